Holding the back key in the browser screen does far more than one step back. Every repeated key event counts as a new press, so a long hold can run through the page history and then close the screen. The key also acts as soon as it goes down, so a press the system later cancels has already taken effect.

One press should do one thing, when the key is released: go back one page, or close the screen if there is no history. Held or cancelled presses must do nothing extra. Other keys should behave as they do today.

The back handling sits entirely in onKeyDown. For any event whose action is ACTION_DOWN and whose key is KEYCODE_BACK, it asks the WebView whether it can go back, then either sets backState.isIntercepted and calls goBack, or calls finish on the helper's activity. Nothing in that branch looks at repeatCount. Android delivers a held key as a series of down events with a rising repeatCount, so each of those is treated exactly like a fresh press.

Take a WebView with one page behind the current one, and a user who holds back a little too long. Under the present lines the event with repeatCount 0 finds canGoBack true, sets the flag and goes back. The next down event, with repeatCount 1, runs the same test. Once the first step has landed, canGoBack is false and the activity finishes. The user wanted the previous page and is thrown out of the browser instead. With a longer history the same hold can eat several pages first.

The second weakness is timing. With no history at all, a single down event with repeatCount 0 finishes the activity while the key is still pressed. The rest of that press, further repeats included, may then be delivered to whatever screen takes focus next. A press that the platform cancels part way also has its effect already, because cancellation is only announced on the up event. Both come from the same cause: the code decides on the start of a press rather than on its completion.

The smallest remedy would be to ignore events whose repeatCount is above 0. That stops the run through the history, but the action would still happen on the way down, so cancelled presses would still count and the release could still land elsewhere. The platform has a mechanism for precisely this: call startTracking on the first down event, then act on the up event only if isTracking is true and isCanceled is false. I prefer that, since it covers the held key, the cancelled press and a press begun on another screen with one rule.

Overriding onBackPressed is the other obvious route. The activity inherits from BaseActivity, though, and this screen's back handling has so far bypassed whatever default back behaviour that class has. Moving to onBackPressed would put the two in contact, and I would have to check what the base class does there first. Staying with key events keeps the existing shape: the same handled variable, the same when on keyCode, the same fall-through to super. The real work, choosing between goBack and finish, moves unchanged into a small private function that the key-up handler calls, with the flag still set just before goBack.

Replaying the examples under the new lines: with one page of history and a held key, repeatCount 0 starts tracking, and repeatCount 1, 2 and so on are consumed without effect. The release arrives with isTracking true and isCanceled false, so there is exactly one goBack and the screen stays open. With no history, the down event only starts tracking and the release finishes the activity. If the release is marked cancelled, neither goBack nor finish runs, and isIntercepted is not touched, so the helper is not told about a step back that never took place.

One detail needs care. Now that a back press is tracked, its release must not also reach the activity's default onKeyUp, because Android's own implementation calls onBackPressed for a tracked, uncancelled back key. That would perform a second back action on top of ours. So the key-up handler consumes every back release, including those it decides to ignore, and passes only other keys to super. The down handler likewise keeps consuming every back event, repeats included, as it does now. A release whose press began on a previous screen is not tracked here, so it is swallowed harmlessly.

The visible change for users is that back takes effect on release rather than on touch-down, which is how the platform's default back key behaves as well. Code that opens pages through BrowserActivity.Launcher.start with a context, a url and an empty title is unaffected, since only key handling moves. The comments do need to follow: the file header should state the once-per-press rule, the note beside the helper in onCreate names onKeyDown as one of the places reaching the WebView, which stops being true, and the comment in onKeyDown describes navigation that no longer happens there.

A test should pin down counts rather than just end states. With history available, a down event, several repeats and an up should give one goBack and no finish. Without history, the down alone should leave the activity open and the up should finish it. A cancelled up should give neither, and the back flag should stay as it was. An up with no preceding down should do nothing. Finally, some other key, such as volume, should still be passed on to super in both directions, so that the new key-up override does not swallow anything beyond back.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView. Screens start it through Launcher.start, which puts the address
  * and title into the URL and TITLE extras that onCreate reads back. The action-bar title starts as
  * the passed title and is then replaced by each non-empty title the page reports through
- * WebViewHelper. The back key walks the page history before closing the screen, and the WebView is
- * destroyed along with the activity.
+ * WebViewHelper. The back key acts when it is released, once per press however long it is held: it
+ * walks the page history before closing the screen. The WebView is destroyed along with the
+ * activity.
  */
 package com.fentenex.iris.common.components.browser
 
@@ -30,8 +31,8 @@
         }
         val webView = findViewById<WebView>(R.id.webView)
         val url = intent.getStringExtra("URL")
-        // The helper keeps this activity, the WebView and the url. onKeyDown and onDestroy reach
-        // the WebView only through it.
+        // The helper keeps this activity, the WebView and the url. goBackOrClose and onDestroy
+        // reach the WebView only through it.
         webViewHelper = WebViewHelper(this, webView, url)
         webViewHelper.setOnTitleChangedListener(object: WebViewHelper.OnTitleChangedListener {
             override fun onTitleChanged(title: String) {
@@ -54,23 +55,49 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var handled: Boolean = false
-        // Only a back-key press is consumed here. With history, it sets the helper's back-state
-        // flag and goes back one page; without history, it finishes the activity. Other keys fall
-        // through to super.
+        // Only the back key is consumed here. The first down event of a press starts tracking, so
+        // that onKeyUp can recognise the release that completes it. The repeats sent while the key
+        // is held do nothing. Other keys fall through to super.
         if (event!!.action == KeyEvent.ACTION_DOWN) {
             when(keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (webViewHelper.webView.canGoBack()) {
-                        webViewHelper.backState.isIntercepted = true
-                        webViewHelper.webView.goBack()
-                    } else {
-                        webViewHelper.activity.finish()
+                    if (event.repeatCount == 0) {
+                        event.startTracking()
                     }
                     handled = true
                 }
             }
         }
         return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        var handled: Boolean = false
+        // Acts only on a press that began on this screen and was not cancelled. Every back-key
+        // release is consumed, because super would answer a tracked one with onBackPressed and
+        // so go back twice.
+        if (event!!.action == KeyEvent.ACTION_UP) {
+            when(keyCode) {
+                KeyEvent.KEYCODE_BACK -> {
+                    if (event.isTracking && !event.isCanceled) {
+                        goBackOrClose()
+                    }
+                    handled = true
+                }
+            }
+        }
+        return handled || super.onKeyUp(keyCode, event)
+    }
+
+    // With history, sets the helper's back-state flag and goes back one page; without history,
+    // finishes the activity.
+    private fun goBackOrClose() {
+        if (webViewHelper.webView.canGoBack()) {
+            webViewHelper.backState.isIntercepted = true
+            webViewHelper.webView.goBack()
+        } else {
+            webViewHelper.activity.finish()
+        }
     }
 
     object Launcher {
